The media tests check remembered state in only one direction. The dark mode case relaunches once with the switch off and never shows that turning it back on is remembered too. The notifications case reads the state straight after the tap. It therefore can't tell whether the item is still read at the next launch, whether it was unread beforehand, or whether other notifications were touched. Please have both cases cover these points. Every launched app must still be stopped afterwards, and the existing checks must stay. Otherwise a setting or read mark that is lost on restart goes unnoticed.

Both cases concern state that should outlive one run of the app, yet they stop short of proving it. The dark mode test taps the switch off, relaunches, opens the menu and expects "[switch off]". That covers one write of the setting. The notifications test compares two snapshots of the view model, both taken in the same launch, so it says nothing about what a later launch shows.

The gap in the dark mode test matters because off is the only value that test ever stores. The switch starts on, so an app that could save off but never replace it with on would pass today. Turning the switch on again and relaunching closes that hole. On is also the starting value, but here it is read after a launch that showed off. Seeing on therefore means that the second choice replaced the first, not that nothing was ever stored.

The notifications test has a similar weakness. It requires a non-blank readAt on "Voting is open" and an unreadCount exactly one lower. A view model that changed only its own memory would satisfy both. After a new launch the state has to come from somewhere else, probably the server that the driver holds, so a relaunch followed by a second look at the screen is the natural check.

Two smaller points belong in the same case. The test never checks that the item is unread before the tap, so the non-blank readAt afterwards rests on an assumption. It also never looks at the rest of the list. If the tap also gave another notification a read time while the count still fell by only one, nothing would fail. Requiring a blank readAt first, and comparing the read times of all the others before and after, settles both.

To compare a whole state I want a map from title to readAt, built by a small private function, readTimes, next to feed. Looking up the tapped title with getValue keeps the present behaviour for a missing title, because getValue throws NoSuchElementException just as first does. The minus operator on the map removes the tapped entry, which leaves exactly the items that must not change. This relies on titles being distinct within the list, which is probably so, since the present test already identifies the item by title alone. I build the map for the earlier state before the tap, so nothing the tap does can alter it.

Both tests now need to relaunch, and the dark mode test needs it twice. Today each relaunch is spelled out as app.relaunch().also { this.app = it } followed by pass(3000), and forgetting the also part would leave the new driver running after the test. I prefer a private relaunch function beside start that stores the driver in the field and then passes the 3000 ms. The alternative is to copy those two lines two more times, and the cleanup would then depend on every copy being right. The videos test uses the same pair of lines, so it moves to the function as well and keeps the same wait.

The order inside that function matters. The field has to be set before pass runs, because pass could throw while the app is loading, and stop would then act on the old driver. The inline form already has this order, since the assignment sits in also and the pass comes on the next line. The comment at the top of the file says that the tests themselves store the new driver, which stops being true, so it needs to name relaunch instead.

Take a list where unreadCount is 2 and "Voting is open" has no readAt. Under the present lines the tap gives that item a readAt, unreadCount becomes 1, and the test ends. Under the new lines the test goes on to relaunch, expects the label "Notifications 1", opens that screen, and again requires a non-blank readAt and an unreadCount of 1. If the read mark were lost on restart, the count would return to 2 and the label check would fail, with the printed screen as its message.

For the switch, the sequence today is off, relaunch, off. The new sequence is off, relaunch, off, on, relaunch, on. An app that ignored the second save would show "[switch off]" at the last step and fail there, while the present test would accept it.

After the relaunch I don't compare the tapped item's readAt with the value seen straight after the tap. The view model may fill in its own time first and the server may keep a slightly different one, and that would be no fault. Requiring it to be non-blank is the promise worth pinning down. For the untouched items I do compare the values themselves, because a tap on a different notification has no reason to change them.

@@ -2,7 +2,7 @@
  * Drives the signed-in media and profile screens end to end against a new ApiServer. Each test
  * checks what the printed screen shows and, where the screen can't tell, the state of view models
  * taken from the running composition. start keeps each driver in the app field, so the After
- * method stops it even when an assertion fails. Tests that relaunch store the new driver there
+ * method stops it even when an assertion fails. relaunch stores the driver of the new launch there
  * too. View models are reached by walking the activity's decor view tree for the first q1_2 view
  * and calling remembered on it with the wanted class.
  */
@@ -38,6 +38,15 @@
     }
 
     private fun start(): AppDriver = AppDriver.start(ApiServer.start(0)).also { this.app = it }
+
+    /**
+     * Launches the app again and gives it 3000 ms to load. The new driver goes into the field before
+     * the wait, so the After method stops it rather than the old one even if the wait fails.
+     */
+    private fun relaunch(app: AppDriver): AppDriver = app.relaunch().also {
+        this.app = it
+        it.pass(3000)
+    }
 
     private fun signIn(app: AppDriver) = app.signIn("demo@inlaws.example", "password123")
 
@@ -87,12 +96,16 @@
         assertTrue(app.screen(), app.shows("[switch on]"))
         app.tap("Dark mode")
         assertTrue(app.screen(), app.shows("[switch off]"))
-        // The relaunched driver goes into the field so the After method stops it rather than the
-        // old one.
-        app = app.relaunch().also { this.app = it }
-        app.pass(3000)
+        app = relaunch(app)
         app.tap("Menu")
         assertTrue(app.screen(), app.shows("[switch off]"))
+        // On is also the starting value, but here it follows a launch that showed off. Reading it
+        // after one more relaunch shows that the second choice replaced the first.
+        app.tap("Dark mode")
+        assertTrue(app.screen(), app.shows("[switch on]"))
+        app = relaunch(app)
+        app.tap("Menu")
+        assertTrue(app.screen(), app.shows("[switch on]"))
     }
 
     @Test
@@ -105,12 +118,26 @@
         // Snapshots from before and after the tap compare the view model's own numbers. Tapping
         // one unread item must give it a non-blank readAt and lower unreadCount by exactly one.
         val before = feed(app)
+        val timesBefore = readTimes(before)
+        // The item must start unread, or its read time after the tap would prove nothing.
+        // getValue throws NoSuchElementException if the title is absent from the state.
+        assertTrue(timesBefore.getValue("Voting is open").isNullOrBlank())
         app.tap("Voting is open")
         val after = feed(app)
-        // first throws NoSuchElementException if the tapped title is absent from the new state.
-        val tapped = after.notifications.map { it as NotificationDto }.first { it.title == "Voting is open" }
-        assertFalse(tapped.readAt.isNullOrBlank())
+        val timesAfter = readTimes(after)
+        assertFalse(timesAfter.getValue("Voting is open").isNullOrBlank())
         assertEquals(before.unreadCount - 1, after.unreadCount)
+        // Every other notification must keep the read time it had, or stay without one.
+        assertEquals(timesBefore - "Voting is open", timesAfter - "Voting is open")
+        // The next launch loads its state anew, so the tab label, the item and the count must all
+        // still reflect the tap.
+        val relaunched = relaunch(app)
+        val label = "Notifications ${after.unreadCount}"
+        assertTrue(relaunched.screen(), relaunched.shows(label))
+        relaunched.tap(label)
+        val reloaded = feed(relaunched)
+        assertFalse(readTimes(reloaded).getValue("Voting is open").isNullOrBlank())
+        assertEquals(after.unreadCount, reloaded.unreadCount)
     }
 
     @Test
@@ -139,8 +166,7 @@
         assertEquals(null, player(app))
         signIn(app)
         // A new screen, as the app starts signed in; the videos' view model reads the user once.
-        app = app.relaunch().also { this.app = it }
-        app.pass(3000)
+        app = relaunch(app)
         app.tap("Diary Room Sessions")
         // Signed in but without a subscription, a premium video still gets no player, neither from
         // its row nor from the videos/play/3 route.
@@ -159,6 +185,10 @@
     /** The notifications screen's state, from its view model as the composition holds it. */
     private fun feed(app: AppDriver) = viewModel(app, FeedViewModel::class.java).state.value as NotificationsUiState
 
+    /** The readAt of each notification in state by its title, blank or null for an unread one. */
+    private fun readTimes(state: NotificationsUiState) =
+        state.notifications.map { it as NotificationDto }.associate { it.title to it.readAt }
+
     /**
      * The !! fails the test with NullPointerException when no q1_2 view is under the current
      * activity's window.
